The residual value scheme table model holds on to things that belong to the session it was created in. Its headers always come from the text bundle loaded at creation, so they cannot follow a later language change. After the model is serialized and read back, asking for any real column header fails outright. A restored model also trusts the old server's answer about the AUSCUSTOM module, and can show or hide the declining balance columns wrongly. Headers should reflect the moment they are requested, and a restored model should ask the current server again. Previously saved models must stay readable.

The model keeps two pieces of session state in its instance. One is the resource bundle in the field res, filled by a field initialiser when the object is constructed. The other is the pair hasAUSCUSTOM and modulesRead, which remembers what the application server said about the AUSCUSTOM module. Both are fine while the object lives in the session that built it, and both go wrong once it outlives that session or its settings.

The bundle is the more visible fault. The field is declared transient, which only makes sense if someone expects the model to be serialized; Swing table models normally are serializable, and this one probably inherits that through its base class. Deserialization does not run the field initialisers of a serializable class, and a transient field comes back as its default value. So res is null in a restored model, and nothing in these lines fills it again.

Take getColumnName(0) as the first example. On a freshly built model the present switch runs res.getString("Code") and returns the label. On a restored model the same call dereferences a null res and throws a NullPointerException. The same happens for every index from 0 to 11, because each of those cases goes through the field. Only an index such as 12 still works, since the default case assigns an empty string without touching the bundle.

There is a quieter version of the same fault without any serialization. The bundle is chosen once, at construction, and every later header comes from that one object. If the user's language changes while the model is alive, the header texts remain those of the language at creation. I expect getBundle to pick the bundle for the language in force when it is called, as its use elsewhere suggests, but that is still worth confirming.

The module flags fail in the opposite direction: they survive when they should not. Neither is transient, so default serialization writes both. If a model is saved with modulesRead true and hasAUSCUSTOM true, and is then restored in a client connected to a server without that module, isColumnSuposeToShow(9) finds modulesRead already true, skips readModules and returns true. The column appears where it should be hidden. With the saved flag false and the module present, the columns stay hidden instead.

For the headers, I want to stop keeping the bundle at all. If getColumnName asks for the bundle when it needs a text, there is no field to go null and no stale language to hold. Refilling res during deserialization would cure the exception, but it would leave the language problem in place for the whole life of each instance. Dropping the field cures both with one rule.

That leaves the shape of the switch. Today each case both picks a key and performs the lookup. I prefer to let a private method, headerKey, answer only which key belongs to a column, and have getColumnName do the single lookup. The key strings remain exactly as they are, in the same order. An index without a key yields null from headerKey, and getColumnName turns that into the empty header before it reaches the bundle, so getColumnName(12) and getColumnName(-1) still return an empty string.

For the module answer, the obvious move is to mark both flags transient. I am not doing that, because the class declares no serial version of its own in what I am touching, and as far as I know none exists. The computed default takes private non-transient fields into account, so making these two transient would alter it and saved models would be rejected with an InvalidClassException. That trades a wrong column for an unreadable object.

Instead I leave the fields as they are and add a private readObject that calls defaultReadObject and then sets both flags to false. Private methods do not enter the computed version, and neither does a private transient field, so removing res is safe in that respect too. Anything written by the present class still matches. A short comment on modulesRead should say why it is not transient, since it looks like an oversight otherwise.

With that in place, the earlier example comes out right. The restored model has modulesRead false, so the first isColumnSuposeToShow call runs readModules, stores the present server's answer and returns it for index 9. On the server without the module that is false, and the column is hidden. Later calls on the same instance reuse the flag just as they do now, so a restored model costs one additional question to the server and no more.

I do not want readObject to ask the server itself. Reading an object back may happen before the client is connected, and a failure there would spoil the whole restore over a question that may never matter. Resetting the flags keeps the existing lazy behaviour: the question is put only when somebody asks about column visibility. It also means the model needs no network access merely to be loaded.

There are two small effects a caller could notice. A missing bundle now shows up when the first header is requested instead of when the model is constructed. And each header request performs a bundle lookup. Resource bundles are normally cached by their loader and headers are read rarely compared with cells, so I consider the cost acceptable, though it rests on ABSResourceBundle probably behaving like the standard one. A table that has already copied header texts into its columns will also need to rebuild them before a new language appears on screen; the model can only supply the right text when asked.

Several comments have to move with the code. The class comment says the module is checked once and then cached, which now holds per instance and not across a restore. The note above getValueAt tells maintainers that its order matches getColumnName; the order now lives in headerKey, so that is the name it should give. The remark in isColumnSuposeToShow about the first call should mention deserialization as well, or the next reader will wonder why a loaded model goes back to the server.

A test should write a model to a byte array, read it back and check that getColumnName gives the same non-null text for 0 to 11 as a fresh model in the same language, plus an empty string for 12. A second should save a model after it has learned one module answer, restore it against a server giving the other, and check indexes 9, 10 and 11 follow the new answer while index 8 stays visible. A third should change the language between two getColumnName calls on one instance and expect the second to differ where the translations do. Reading a stream produced by the present class would pin down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Supplies a read-only, twelve-column table view of the residual value scheme objects held by the
- * base model, reading each cell from the scheme at that row. Header text comes from the
- * ResidualValueScheme_Res bundle. The user column is resolved to a name through the application
- * server. The last three columns are hidden unless the server reports the AUSCUSTOM module, which
- * is checked once and then cached. Two nested button-group models supply the labelled choices
- * declared as the class of the basis and replacement price type columns.
+ * base model, reading each cell from the scheme at that row. Header text is looked up in the
+ * ResidualValueScheme_Res bundle each time it is requested. The user column is resolved to a name
+ * through the application server. The last three columns are hidden unless the server reports the
+ * AUSCUSTOM module, which is checked once per instance and then cached; a deserialized model
+ * checks again. Two nested button-group models supply the labelled choices declared as the class
+ * of the basis and replacement price type columns.
  */
 package obvatia.models.customer;
 
@@ -17,21 +18,23 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 
 public class ResidualValueSchemeTableModel extends ABSPOTableModel   
 {
-	private transient ABSResourceBundle res = 
-		ABSResourceBundle.getBundle("ResidualValueScheme_Res");
-	
 	/**
-	 * Cached answer from the server; it only has meaning once modulesRead is true.
+	 * Cached answer from the server; it only has meaning once modulesRead is true. It belongs to
+	 * the server that gave it, so readObject discards it.
 	 */
 	private boolean hasAUSCUSTOM;
 	
 	/**
 	 * Guards readModules, so after one successful call the server is not asked again for this
-	 * model instance.
+	 * model instance. A deserialized instance starts over with false.
+	 * Neither this field nor hasAUSCUSTOM is transient, because that would change the default
+	 * serial version and make models that are already saved unreadable.
 	 */
 	private boolean modulesRead = false;
 	
@@ -40,8 +43,19 @@
 		modulesRead = true;
 	}
 	
-    /**
-     * Returns the scheme property for the column, in the same 0 to 11 order used by getColumnName
+	/**
+	 * Restores the model without the module answer it was saved with. The model may be read back
+	 * in a client connected to another server, so the question is put again when the visibility
+	 * of a column is next needed. The server is not contacted here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hasAUSCUSTOM = false;
+		modulesRead = false;
+	}
+	
+    /**
+     * Returns the scheme property for the column, in the same 0 to 11 order used by headerKey
      * and getColumnClass, so the three switches must be changed together. Any other index yields
      * null.
      */
@@ -118,54 +132,56 @@
     }
 
     /**
-     * Header text is fetched from the bundle by key. An index outside 0 to 11 gets an empty
-     * header.
+     * Header text is fetched by key from the bundle that is current at the time of the call. The
+     * bundle is not kept in the model, so the text neither sticks to the language the model was
+     * created in nor gets lost when the model is serialized. An index outside 0 to 11 gets an
+     * empty header.
      */
     public String getColumnName(int col)
     {
-        String name;
+        String key = headerKey(col);
+        if( key == null )
+        {
+            return "";
+        }
+        return ABSResourceBundle.getBundle("ResidualValueScheme_Res").getString(key);
+    }
+
+    /**
+     * Returns the bundle key of the header for the column, in the same 0 to 11 order used by
+     * getValueAt and getColumnClass. Any other index yields null.
+     */
+    private String headerKey(int col)
+    {
         switch( col )
         {
             case 0:
-                name = res.getString("Code");
-                break;
+                return "Code";
             case 1:
-                name = res.getString("Description");
-                break;
+                return "Description";
             case 2:
-                name = res.getString("Basis");
-                break;
+                return "Basis";
             case 3:
-                name = res.getString("Calculation_Weeks");
-                break;
+                return "Calculation_Weeks";
             case 4:
-                name = res.getString("lblMaximumWeeks_Text");
-                break;
+                return "lblMaximumWeeks_Text";
             case 5:
-                name = res.getString("lblMaximumWashes_Text");
-                break;
+                return "lblMaximumWashes_Text";
             case 6:
-                name = res.getString("System_User");
-                break;
+                return "System_User";
             case 7:
-                name = res.getString("Timestamp");
-                break;
+                return "Timestamp";
             case 8:
-            	name = res.getString("colReplacementPriceType");
-            	break;
+                return "colReplacementPriceType";
             case 9:
-            	name = res.getString("colDecliningBalanceInterval");
-            	break;
+                return "colDecliningBalanceInterval";
             case 10:
-            	name = res.getString("colDecliningBalanceFactor");
-            	break;
+                return "colDecliningBalanceFactor";
             case 11:
-            	name = res.getString("colDecliningBalanceMinimum");
-            	break;
+                return "colDecliningBalanceMinimum";
             default:
-                name = "";
-        }
-        return name;
+                return null;
+        }
     }
 
     /**
@@ -267,7 +283,8 @@
 	 */
 	@Override
 	public boolean isColumnSuposeToShow ( int columnIndex ) {
-		// The first call triggers readModules, and later calls reuse the cached flag.
+		// The first call after construction or deserialization triggers readModules, and later
+		// calls reuse the cached flag.
 		if ( !modulesRead ) readModules();
 		boolean result = true;
 		switch (columnIndex) {
